The image bridge always claims all three picture events once it has an image component. A host that, say, offers browsing and cropping but no camera capture cannot switch one of them off: the page can still trigger a capture, and the component has to cope with it. Hosts should be able to choose which of the three events this handler takes over. The events left out should be declined just like unknown ones. A misspelt event name should fail at construction rather than quietly disable an event. Building the handler as it is built today must keep enabling all three.

Today `interceptEvent` does two things. It returns false when `imageComponent` is null. Otherwise it switches on the event name, registers a Jockey handler for "CapturePicBridge", "BrowsePicBridge" or "CutImageBridge", and returns true. The default branch declines everything else. The decision is all or nothing and is tied to whether a component exists. A fragment that wants only some of the picture features has no way to say so short of writing its own handler.

I want the choice to live in the handler, because this class already decides which events it accepts. So I add a constructor that takes the fragment, the component and the event names to enable as varargs, and I keep the set in a final field. The existing two-argument constructor delegates to it with all three names. `TowerFragment` builds the handler with `new ImageBridgeHandler(this, component)`. Java resolves that to the non-varargs constructor, so the fragment still gets all three events and behaves exactly as today.

I also considered a boolean per event, or a setter called after construction. Three booleans make an awkward signature, and each new picture event would add another parameter. A setter would let the set change after `interceptEvent` has already registered handlers, and those registrations would not be undone. A fixed set given at construction avoids both problems. Names given as strings match what `interceptEvent` already switches on. I add public constants for the three names so callers do not have to repeat the literals. I leave the `case` labels as literals, since the constants hold the same values.

The new check in `interceptEvent` sits right after the null-component check. If the event is not in the enabled set, the method returns false, as the default branch does for unknown names. The switch itself is untouched, so an enabled event registers the same anonymous `JockeyHandler` as before. Its `toBean` conversion and `Tower` construction stay the same too.

A misspelling is the main risk. If someone passes "browsePicBridge", that event would silently never be handled. So the new constructor checks each name against the three constants and throws an IllegalArgumentException naming the bad value. A null entry fails the same way, because the `equals` checks on the constants are null-safe and all come out false. Passing no names at all is legal and gives a handler that declines everything. That is a coherent "no picture features" choice. Passing a null array would fail in the loop, which I consider a caller error. The set is wrapped unmodifiable so nothing can change it after construction.

The header comment lists what is declined with false, and the class javadoc lists the events this handler takes. Both now have to mention events the host left out, so I update them. The comment on the null-component check stays true and keeps its place.

Two examples. With `new ImageBridgeHandler(fragment, component)`, `interceptEvent("CapturePicBridge")` passes both checks, registers the capture handler and returns true, the same as now. With `new ImageBridgeHandler(fragment, component, "BrowsePicBridge", "CutImageBridge")`, the same call finds "CapturePicBridge" missing from the set and returns false without touching `getJockey()`. Today that call would have returned true. `interceptEvent("BrowsePicBridge")` on that handler still registers and returns true. `new ImageBridgeHandler(fragment, component, "CapturePic")` throws before any event is offered. One small shift: a null event with a non-null component used to reach the string switch and throw a NullPointerException. Now the set lookup declines it with false. The fragment probably never offers a null name, so this should not matter in practice.

Tests should pin down four things. The two-argument constructor accepts all three events. A restricted handler returns false for a left-out event and registers nothing for it on the Jockey instance. A restricted handler still returns true for an included one. An unknown or null name in the varargs throws IllegalArgumentException. A null component must still win over the set: with everything enabled, every event is declined.

@@ -3,7 +3,7 @@
  * component. For CapturePicBridge, BrowsePicBridge and CutImageBridge, toBean converts the raw
  * parameter map into the matching request bean. The handler pairs that bean with the Jockey
  * callback in a Tower and calls the component, which answers the page through the Tower. Any other
- * event, or a null component, is declined with false.
+ * event, an event the host left out of the enabled set, or a null component, is declined with false.
  */
 package unnamed;
 
@@ -18,24 +18,53 @@
 import com.lanvitor.android.webview.bean.ResultPickImageItem;
 import com.lanvitor.android.webview.component.ImageComponent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 图片的Handler: CapturePicBridge, BrowsePicBridge, CutImageBridge; the result goes back to the page.
+ * A host may enable only some of these events; the others are declined like unknown events.
  */
 public class ImageBridgeHandler extends FragmentEventHandler {
 
+    public static final String EVENT_CAPTURE_PIC = "CapturePicBridge";
+    public static final String EVENT_BROWSE_PICS = "BrowsePicBridge";
+    public static final String EVENT_CUT_IMAGE = "CutImageBridge";
+
     private final ImageComponent imageComponent;
+    private final Set<String> enabledEvents;
 
     public ImageBridgeHandler(TowerFragment fragment, ImageComponent imageComponent) {
+        this(fragment, imageComponent, EVENT_CAPTURE_PIC, EVENT_BROWSE_PICS, EVENT_CUT_IMAGE);
+    }
+
+    /**
+     * Registers handlers only for the given events. Names other than the three image events are
+     * rejected, so a misspelt name fails here instead of silently switching an event off.
+     */
+    public ImageBridgeHandler(TowerFragment fragment, ImageComponent imageComponent, String... enabledEvents) {
         super(fragment);
         this.imageComponent = imageComponent;
+        for (String name : enabledEvents) {
+            if (!EVENT_CAPTURE_PIC.equals(name) && !EVENT_BROWSE_PICS.equals(name)
+                    && !EVENT_CUT_IMAGE.equals(name)) {
+                throw new IllegalArgumentException("Unknown image event: " + name);
+            }
+        }
+        this.enabledEvents = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(enabledEvents)));
     }
 
     @Override
     protected boolean interceptEvent(String event) {
         // With no component, no handler is registered for any event here.
         if (imageComponent == null) {
+            return false;
+        }
+        // An event the host did not enable is declined like an unknown one.
+        if (!enabledEvents.contains(event)) {
             return false;
         }
         switch (event) {
